Swiping between profile tabs behaves differently depending on the phone's screen density. The minimum swipe distance comes from a fixed table of density names, so a screen whose density name is not one of the four listed falls back to 120 px, which on a dense display is a very short swipe. The 250 px vertical limit and the 200 px/s speed limit are raw pixels and so vary physically from phone to phone. A drag that ends with a flick back the other way still switches tabs in the drag's direction. Swipe recognition should feel the same on every screen and follow the direction the finger is actually moving.

Today the swipe limits come from two places. The minimum horizontal travel is looked up in calculateSwipeThreshold, which maps the result of DisplayUtils.getDensityName to a fixed pixel count: 600 for "xxhdpi", 450 for "xhdpi", 250 for "hdpi" and 120 for "mdpi" and anything else. The vertical drift limit of 250 and the velocity limit of 200 are literals inside onFling. All three are compared against raw pixel values from MotionEvent and raw pixels per second from the detector.

The table is inconsistent and incomplete. Converted to dp, the listed buckets give roughly 200, 225, 167 and 120, so the physical distance needed differs per bucket for no clear reason. Worse, any density name not in the switch, such as one for a denser display than xxhdpi, falls to the default of 120 px. On a display four times mdpi that is about 30 dp, so a short sideways scroll flips the tab. The literal 250 and 200 have the same issue: at mdpi a 250 px drift is a large vertical move, while on a dense screen it is a small one, so the same gesture can be accepted on one phone and rejected on another.

There is also a direction problem. The checks compare only the displacement with swipeThreshold and the absolute value of velocityX with 200. A user who drags left across most of the screen and then flicks back right before lifting still gets switchTabOnSwipe called with isToLeft true, because Math.abs hides the reversed velocity. The tab switch then goes against the movement the finger made last.

The limits are also kept in an awkward place. swipeThreshold is a static field, shared by all profile fragments and rewritten by each onActivityCreated. The gesture detector is only built in onActivityCreated, while prepareContent, which runs from onCreateView, already attaches touchListener to the toolbar layout, and getOnTouchListener hands the same listener to other views. Setup is split across two lifecycle callbacks for no reason, and the listener can exist before the detector does.

I want to express the three limits in dp, convert them once with the fragment's own DisplayMetrics, and keep the pixel results in instance fields. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion, and rounding gives whole pixels to compare against. The density-name switch then has nothing left to do, so calculateSwipeThreshold goes away together with the DisplayUtils import, which nothing else here uses.

I considered keeping the table and only adding more buckets. That still leaves a step function over density and needs another edit whenever a new density name appears. Converting from dp scales continuously and covers every current and future density with one rule. I also considered deriving the distance from the tab layout's width. A fraction of the width would change with orientation and tablet sizes in ways the existing numbers never did, so a fixed dp distance is the closer, more predictable replacement.

For the values I take 160 dp for the minimum travel, 100 dp for the allowed vertical drift and 100 dp per second for the minimum horizontal velocity. At density 2 these give 320 px, 200 px and 200 px/s. The velocity matches today's 200 at xhdpi and the drift is close to today's 250. The distance is lower than today's 450 but in the middle of what the buckets give in dp, and at density 3 it comes to 480 px against today's 600. These are deliberate behaviour changes, and the constants carry comments so they can be tuned later.

The setup moves into one private method called from onCreateView right after the binding is inflated and before prepareContent. It computes the pixel limits and builds the GestureDetector from inflater.getContext(). Now the detector always exists by the time touchListener is attached anywhere, and the limits belong to the fragment instance instead of a static. onActivityCreated keeps only setToolbar, and its comment about the threshold and detector has to change, as does the class header, which says the detector is built in onActivityCreated.

In onFling I keep the shape of the method. The vertical check still returns false when the drift exceeds the limit, now swipeMaxOffPath instead of 250. Every other path still returns true, and the try/catch still only prints exceptions, so what the detector reports to touchListener and on to the view does not change. The horizontal test becomes a single condition: the absolute horizontal travel must exceed swipeMinDistance, the absolute velocity must exceed swipeMinVelocity, and the travel and velocity must have the same sign. isToLeft is then simply deltaX < 0. Both values are non-zero once the magnitude checks pass, so comparing Math.signum results is safe. GestureDetector reports negative velocityX for leftward motion, which matches e2.getX() being smaller than e1.getX().

The first example is the one in today's comment. At xhdpi, a fling from x 900 to x 300 with velocityX -800 travels 600 px left. Today 600 exceeds 450 and 800 exceeds 200, so isToLeft is true. With the new code at density 2, 600 exceeds 320 and 800 exceeds 200, and both deltaX and velocityX are negative, so isToLeft is still true. The comment in onFling gets these new numbers.

The second example is a dense screen whose name is not in the table, at density 4. A 150 px leftward drag at -600 px/s today beats the default 120 px and the 200 velocity, so it switches tabs. With the new code the distance limit is 640 px and the velocity limit 400 px/s, so the swipe is ignored and onFling returns true as before. The third example is a 500 px leftward drag at density 2 that ends with velocityX +400. Today it counts as a left swipe. With the new code the signs disagree and no tab switch happens.

Edge cases. A fling with no starting event still goes through the existing catch, exactly as today. Subclasses such as BaseChildProfileFragment still call super.onActivityCreated, which still calls setToolbar. The detector is no longer built there, but it already exists by then. switchTabOnSwipe keeps its signature and meaning, and getOnTouchListener still returns the same listener object. The toolbar layout shortcut in touchListener stays as it is. The detector now holds the inflater's context instead of getActivity(); for a fragment view both are the hosting activity's context in practice.

What else has to change is limited to this class: the imports for Context, DisplayMetrics and TypedValue, the fields, onCreateView, the new setup and conversion helpers in place of calculateSwipeThreshold, onFling, onActivityCreated, and the header and inline comments that describe the old behaviour.

A test should pin down the dp conversion at a few densities, for example that 160 dp gives 320 px at density 2 and 640 px at density 4. It should check that onFling calls switchTabOnSwipe with true for the 900 to 300 fling above, makes no call for a reversed-velocity fling, and returns false only when the vertical drift passes the off-path limit. A fragment test should confirm that getOnTouchListener can feed events straight after onCreateView without failing.

@@ -4,12 +4,16 @@
  * Subclasses supply setBackground, updateAvatar and switchTabOnSwipe. The first two are called
  * from prepareContent during onCreateView, before any subclass data may be loaded. The subclass's
  * tab listener is attached in onStart and detached in onStop. Horizontal flings seen by a
- * GestureDetector built in onActivityCreated move between tabs through switchTabOnSwipe, and a
- * non-cancelable save dialog serves as the preloader.
+ * GestureDetector built in onCreateView, with distance, drift and speed limits measured in dp,
+ * move between tabs through switchTabOnSwipe, and a non-cancelable save dialog serves as the
+ * preloader.
  */
 package com.gartavio.android.fragment.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +35,6 @@
 import com.gartavio.android.databinding.BaseProfileFragmentBinding;
 import com.gartavio.android.extras.GartavioFragment;
 import com.gartavio.android.fragment.SaveDialogFragment;
-import com.gartavio.android.utils.DisplayUtils;
 import com.gartavio.android.utils.ImageUtils;
 import com.gartavio.android.utils.TintColorUtils;
 import com.gartavio.android.view.custom.CustomFloatingActionMenu;
@@ -54,9 +57,26 @@
     private BaseProfileFragmentBinding binding;
 
     /**
-     * Static, so it is shared by all instances and recomputed in each onActivityCreated.
-     */
-    private static int swipeThreshold;
+     * Minimal horizontal travel of a fling, in dp, before it counts as a tab swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 160f;
+
+    /**
+     * Largest vertical drift of a fling, in dp, that still counts as a horizontal swipe.
+     */
+    private static final float SWIPE_MAX_OFF_PATH_DP = 100f;
+
+    /**
+     * Minimal horizontal velocity of a tab swipe, in dp per second.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    /**
+     * Swipe limits converted to pixels for this fragment's display, set up in onCreateView.
+     */
+    private int swipeMinDistance;
+    private int swipeMaxOffPath;
+    private int swipeMinVelocity;
     private GestureDetector gestureDetector;
 
 
@@ -64,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before prepareContent, whose abstract calls reach into it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_profile_content, container, false);
+        // The detector must exist before prepareContent attaches the touch listener.
+        setupSwipeDetection(inflater.getContext());
         prepareContent();
         return binding.getRoot();
     }
@@ -204,17 +226,21 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
 
-                // A vertical drift above 250 px means the fling is not a horizontal swipe.
-                if (Math.abs(e1.getY() - e2.getY()) > 250) {
+                // A vertical drift above the off-path limit means the fling is not a horizontal
+                // swipe.
+                if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
                     return false;
                 }
 
-                // Example: at xhdpi the threshold is 450. A fling from x 900 to x 300 at velocity
-                // 800 moves 600 leftwards, so switchTabOnSwipe gets isToLeft true.
-                if (e1.getX() - e2.getX() > swipeThreshold && Math.abs(velocityX) > 200) {
-                    switchTabOnSwipe(binding.tabLayout.getSelectedTabPosition(), true);
-                } else if (e2.getX() - e1.getX() > swipeThreshold && Math.abs(velocityX) > 200) {
-                    switchTabOnSwipe(binding.tabLayout.getSelectedTabPosition(), false);
+                float deltaX = e2.getX() - e1.getX();
+
+                // The travel and the speed must pass their limits, and the finger must still move
+                // the same way when it lifts. Example: at density 2 the distance limit is 320 px
+                // and the speed limit 200 px/s. A fling from x 900 to x 300 at velocity -800 moves
+                // 600 leftwards, so switchTabOnSwipe gets isToLeft true.
+                if (Math.abs(deltaX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity
+                        && Math.signum(deltaX) == Math.signum(velocityX)) {
+                    switchTabOnSwipe(binding.tabLayout.getSelectedTabPosition(), deltaX < 0);
                 }
             } catch (Exception e) {
                 // Any exception is only printed, and the fling is still reported as handled.
@@ -253,28 +279,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The threshold and detector are set up here, after the view exists. setToolbar requires
-        // the host to be a ProfileActivity.
-        swipeThreshold = calculateSwipeThreshold();
-        gestureDetector = new GestureDetector(getActivity(), new SwipeGestureListener());
+        // setToolbar requires the host to be a ProfileActivity.
         setToolbar();
     }
 
-    // Minimal horizontal fling distance, depending on screen density
-    private int calculateSwipeThreshold() {
-        String density = DisplayUtils.getDensityName(getContext());
-        switch (density) {
-            case "xxhdpi":
-                return 600;
-            case "xhdpi":
-                return 450;
-            case "hdpi":
-                return 250;
-            case "mdpi":
-            default:
-                return 120;
-        }
-
+    /**
+     * Converts the dp swipe limits to pixels for the given context's display and builds the
+     * detector that touchListener feeds.
+     */
+    private void setupSwipeDetection(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP, metrics);
+        swipeMaxOffPath = dpToPx(SWIPE_MAX_OFF_PATH_DP, metrics);
+        swipeMinVelocity = dpToPx(SWIPE_MIN_VELOCITY_DP, metrics);
+        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    // Rounds a dp value to whole pixels, e.g. 160 dp gives 320 px at density 2
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
 
